The tile factory always cuts each provider image down to a 256 by 256 square taken from its top-left corner. A provider that delivers larger tiles, such as 512-pixel high-resolution tiles, therefore shows only a quarter of each image, stretched over the whole tile. The pixel size of the provider's tiles should be configurable, with 256 staying the default so existing setups behave as before.

Every provider image passes through preprocessImage, which calls BufferedImageHelper.getBufferedImage with the fixed region 0, 0, 256, 256 and type TYPE_INT_ARGB. That region is a crop, not a scale, so the call keeps whatever lies inside those pixel bounds and drops the rest. The comment above it says as much: every image becomes a 256 by 256 buffer from its top-left corner. This is fine for a provider that serves classic 256-pixel tiles. The factory, however, exists precisely to take images from an arbitrary TileImageProvider rather than from its own server, so the assumption about image size sits in the wrong place.

Take a provider that returns a 512 by 512 image for tile x=3, y=2 at level 3. Today the buffer holds only the upper-left 256 by 256 quarter of that image, and the tile graphic spreads it over the full geographic extent of tile 3/2. The map shows a magnified corner instead of the tile. With the image size set to 512, the whole 512 by 512 image is kept and placed over the same extent. For a 256-pixel provider left at the default, the crop is exactly 0, 0, 256, 256 as it is now.

I could instead read the width and height from each incoming image. That hides a mismatch, though, because a provider that returns an odd-sized image, for example one with a border or a stitched strip, would silently change the output. Tile size is really a property of the provider's scheme. An explicit setting that defaults to 256 keeps today's behaviour exactly and makes the expectation visible. I add a constant for the default, a field, a getter and setter, and a second constructor that takes the size. The existing one-argument constructor stays untouched, so the way the presentation code builds the factory and later fetches its image provider keeps working as today.

The setter rejects zero or negative sizes with an IllegalArgumentException, because a non-positive crop region has no meaning. The two-argument constructor goes through the same setter, so it validates too. The size applies to both width and height since the factories deal in square tiles. The tile bounds computed by the coordinate transform do not depend on pixel size, so the clamping in the constructor needs no change. If the setting is larger than the images the provider actually returns, the area outside the image probably stays empty and transparent in the ARGB buffer. That is a configuration error, not something to guess around. The comment in preprocessImage has to be reworded, since it states a fixed 256.

A test should check that a default factory still yields 256 by 256 buffers from preprocessImage. It should also check that a factory built with 512 returns a 512 by 512 buffer whose bottom-right pixel matches the source image, and that setting 0 throws.

@@ -29,7 +29,20 @@
 @MireMexInternalAPI
 public class TileFactory extends ServerMapTileFactory {
 
+	/** Default edge length, in pixels, of the square images delivered by the provider. */
+	public static final int DEFAULT_TILE_IMAGE_SIZE = 256;
+
 	private final TileImageProvider imageProvider;
+
+	private int tileImageSize = DEFAULT_TILE_IMAGE_SIZE;
+
+	/**
+	 * Creates a factory whose provider delivers square tile images of the given edge length in pixels.
+	 */
+	public TileFactory(TileImageProvider imageProvider, int tileImageSize) {
+		this(imageProvider);
+		setTileImageSize(tileImageSize);
+	}
 
 	public TileFactory(TileImageProvider imageProvider) {
 		super();
@@ -144,9 +157,20 @@
 
 
 	protected BufferedImage preprocessImage(Image image, int ulX, int ulY) throws InterruptedException {
-		// Every image is converted to a 256 by 256 ARGB buffer taken from its top-left corner; ulX
-		// and ulY are not used.
-		return BufferedImageHelper.getBufferedImage(image, /*x*/0, /*y*/0, /*width*/256, /*height*/256, /*type*/BufferedImage.TYPE_INT_ARGB);
+		// Every image is converted to a tileImageSize by tileImageSize ARGB buffer (256 by 256 unless
+		// configured otherwise) taken from its top-left corner; ulX and ulY are not used.
+		return BufferedImageHelper.getBufferedImage(image, /*x*/0, /*y*/0, /*width*/tileImageSize, /*height*/tileImageSize, /*type*/BufferedImage.TYPE_INT_ARGB);
+	}
+
+	public int getTileImageSize() {
+		return this.tileImageSize;
+	}
+
+	public void setTileImageSize(int tileImageSize) {
+		if (tileImageSize <= 0) {
+			throw new IllegalArgumentException("Tile image size must be positive: " + tileImageSize);
+		}
+		this.tileImageSize = tileImageSize;
 	}
 
 	public TileImageProvider getTileImageProvider() {
